A contribution-base declaration entry can be marshalled with no agency code, no name or no insurance detail, and nothing says so: absent fields simply vanish from the XML. Callers need a way to ask an entry what it still lacks, by XML name, and a way to refuse an incomplete one with an error naming the gaps. A person counts as identified by the personal code, or by document type and number together; half a document is always a gap. Blank text counts as absent. Setters, defaults and the produced XML must stay as they are.

The class is a plain carrier for one person's entry, and its header says so outright: a caller fills it through the setters before it is marshalled, and nothing validates or requires any field. That makes every partially filled entry as acceptable as a full one. The gap is that no place knows what a usable entry looks like, although this class is the one that knows all the parts.

The way XStream treats absent values makes this worse. The comment on jfjssbxzmxList records that null fields are skipped, so an entry without the list carries no insurance-type detail element. The same holds for a null name or agency code: the element is not there, and the XML is still well formed. A forgotten setter call therefore leaves no trace on this side, and probably surfaces only when the receiving service rejects the document or misreads it.

I want the answer to come from the entry itself, as a question a caller may ask. So findMissingFields returns the names of what is absent, and requireComplete turns a non-empty answer into an IllegalStateException. The first suits a form or a batch that wants to collect gaps across many people; the second suits the line just before marshalling, where going on makes no sense.

The obvious alternative is to make the setters strict. I decide against it because a setter sees one value at a time, while the rule that matters most here spans several fields, and the order of setter calls is the caller's business. A strict setter would also break any caller that passes null today on purpose. Hooking the check into marshalling has the same drawback: entries that go out now would suddenly fail. Both new methods do nothing until somebody calls them.

The person is the part that needs thought. There is a personal code, grsbbm, and there is a document described by sfzjlxDm and sfzjhm. I treat either route as enough to identify someone, since demanding all three would reject a person known only by one of them. A document number without its type code is ambiguous, though, and a type code without a number says nothing, so half a document is reported even when grsbbm is filled. That either route suffices is my reading of the fields, and it still has to be checked against the rules of the receiving service.

When nothing identifies the person, I report all three names rather than picking one. Reporting only grsbbm would suggest that the code is the sole cure, and reporting only the document would hide the code. The class comment states the either-or rule, so a reader who gets three names can tell that filling one route is sufficient.

Take an entry with sbjbjgDm, sbbm, sfzjhm and xm filled, and with grsbbm, sfzjlxDm and the list left null. Under the present lines it marshals without complaint, simply lacking those three elements. Under the new lines findMissingFields gives sfzjlxDm and jfjssbxzmxList: the number has no type beside it, so the type is the gap, while grsbbm is not named because a document has been started. requireComplete throws with the message "incomplete declaration entry, missing: [sfzjlxDm, jfjssbxzmxList]". Set the type code and the list, and the answer is an empty list and no exception.

Blank text counts as absent. An xm holding two spaces is not null, so XStream writes an element for it, and the entry looks filled although it names nobody. With isBlank trimming before it tests, that entry reports xm. I only judge the value and never rewrite it, so what a getter returns and what is marshalled remain exactly what the caller put in.

The namespace and type attributes belong in the check as well, because setXsiType accepts anything, null included, and an entry without its type attribute is no more usable than one without a name. I report them under their XML names, xmlns, xmlns:xsi and xsi:type, since those are what someone comparing the output with the schema will look for. I test only that they are present. Comparing them with a fixed value would take away the freedom to replace them that the setters offer.

For jfjssbxzmxList I can tell only whether it is there. Whether it holds any insurance types, and whether each carries an amount, is for JfjssbxzmxList itself to answer, and I would rather say that in the method comment than guess at its shape. An entry with an empty list object thus passes here, which is a known limit and not an oversight.

Two details keep the marshalled form safe. XStream by default works from instance fields, so I add methods only and no field; a stored list of gaps would end up in the XML. I also avoid a get or is prefix on the public methods, so that a bean-style mapper does not mistake the answer for a property. The exception text carries field names and never values, because an identity document number has no business in a log file. The header sentence that nothing here validates becomes false, so it changes to say that the setters do not, and that the check is there on request.

A test should pin down the identity rule first: personal code alone, document alone, half a document with and without the code, and nothing at all. After that come a new instance, which reports the seven element names in their fixed order provided the attributes start out filled, a whitespace-only name, and setXsiType(null) yielding xsi:type. One more case should marshal an incomplete entry before and after calling findMissingFields and compare the two texts, which proves that asking leaves the entry alone.

@@ -2,15 +2,22 @@
  * Models one person's entry in a contribution-base declaration as XML mapped by XStream. The
  * identifying fields become child elements, the three namespace and type fields become attributes,
  * and jfjssbxzmxList nests the base amount for each insurance type. A caller fills it through the
- * setters before it is marshalled, and nothing here validates or requires any field.
+ * setters before it is marshalled. No setter validates or requires any field; a caller that wants to
+ * know whether an entry is fit to send asks findMissingFields or requireComplete first.
  */
 package com.gt3.entity.gssb.sb.bw00009;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缴费基数申报明细
+ * <p>
+ * A complete entry has its attributes, sbjbjgDm, sbbm, xm and jfjssbxzmxList, and identifies the
+ * person by grsbbm or by sfzjlxDm and sfzjhm together.
  */
 @XStreamAlias("taxML")
 public class JfjssbmxRequest
@@ -46,6 +53,18 @@
 
     public void setXsiType(final String xsiType) {this.xsiType = xsiType;}
 
+    private void addMissingAttributes(final List<String> missing) {
+        if (isBlank(xmlns)) {
+            missing.add("xmlns");
+        }
+        if (isBlank(xmlnsxsi)) {
+            missing.add("xmlns:xsi");
+        }
+        if (isBlank(xsiType)) {
+            missing.add("xsi:type");
+        }
+    }
+
     private String sbjbjgDm;    //社保经办机构代码
     private String sbbm;    //社保编码
     private String grsbbm;  //个人社保编码
@@ -54,7 +73,7 @@
     private String xm;  //姓名
     /**
      * Null by default. XStream skips null fields, so an entry without this list carries no
-     * insurance-type detail element.
+     * insurance-type detail element, and findMissingFields reports it.
      */
     private JfjssbxzmxList jfjssbxzmxList;  //缴费基数申报险种明细列表
 
@@ -80,6 +99,28 @@
 
     public String getXm() {
         return xm;
+    }
+
+    /**
+     * Half a document is reported even beside a grsbbm. When nothing identifies the person, all
+     * three identifying fields are reported.
+     */
+    private void addMissingPersonFields(final List<String> missing) {
+        final boolean noType = isBlank(sfzjlxDm);
+        final boolean noNumber = isBlank(sfzjhm);
+        final boolean unidentified = isBlank(grsbbm) && noType && noNumber;
+        if (unidentified) {
+            missing.add("grsbbm");
+        }
+        if (unidentified || (noType && !noNumber)) {
+            missing.add("sfzjlxDm");
+        }
+        if (unidentified || (noNumber && !noType)) {
+            missing.add("sfzjhm");
+        }
+        if (isBlank(xm)) {
+            missing.add("xm");
+        }
     }
 
     public JfjssbxzmxList getJfjssbxzmxList() {
@@ -113,4 +154,38 @@
     public void setJfjssbxzmxList(JfjssbxzmxList jfjssbxzmxList) {
         this.jfjssbxzmxList = jfjssbxzmxList;
     }
+
+    /**
+     * Lists what this entry still lacks, by XML name; empty when it is complete. Blank text counts
+     * as absent. The contents of jfjssbxzmxList are not looked at, only whether it is set.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addMissingAttributes(missing);
+        if (isBlank(sbjbjgDm)) {
+            missing.add("sbjbjgDm");
+        }
+        if (isBlank(sbbm)) {
+            missing.add("sbbm");
+        }
+        addMissingPersonFields(missing);
+        if (jfjssbxzmxList == null) {
+            missing.add("jfjssbxzmxList");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields, never their values, if there are any.
+     */
+    public void requireComplete() {
+        final List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("incomplete declaration entry, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
